Editing an existing shortcut moves it to the bottom of the list. The manager can only add an entry at the end or delete one, so changing a shortcut's key or phrase means deleting it and adding it again. That loses the order the user set with drag-and-drop. It also leaves the shortcut gone if the re-add is rejected, for example because the new key is not a word. I want a way to replace a shortcut in place, by position or by its current key. It should keep the entry's position, apply the same checks and result codes as adding, and not treat the entry as a duplicate of its own key.

The list in this class is the source of truth for order. `reorderList` exists so users can arrange their shortcuts, and `getShortcut(int num)` hands out values "in list order". There is no operation that changes an existing entry, though. `addShortcut` always ends in `mShortcutList.add(entry)`, which appends. The only way to change a key or phrase is `deleteShortcut`, `deleteShortcutByKey` or `deleteShortcutByValue` followed by `addShortcut`. The register popup does exactly that: it deletes by `mKey` or by `mWord` and then adds. It also keeps the result of `ListToJSON()` beforehand, probably so it can put things back when the add fails. So every edit sends the entry to the end of the list, and the caller carries its own rollback.

Take a list of brb→"be right back", omw→"on my way", ty→"thank you". Suppose the user fixes the phrase for brb by deleting and then calling `addShortcut("BRB", "be right back!")`. The list becomes omw, ty, brb. Calling `addShortcut("brb", ...)` without deleting first returns 4, because `mShortcutMap.get("brb")` is not null. Without a further `reorderList` call, there is no path that keeps brb in the first slot.

What I want is a replace operation by index, plus a convenience form by key, because the popup identifies the entry by key. Both must validate exactly like `addShortcut` and report the same codes. Callers already switch on 0 through 5, so no new codes appear. The one deliberate difference is the duplicate check. It has to ignore the entry being replaced, or renaming brb to brb with a new phrase would be refused with 4.

The checks inside `addShortcut` are four inline blocks: empty value gives 1, a newline gives 2, a non-word key gives 3, a duplicate key gives 4. The lowercasing of Latin keys sits between the second and third blocks. Copying all of that into a second method would let the two drift apart. So I move the checks into a private helper that returns the code, or -1 when the shortcut may be saved. -1 is already the initial value of `result` in `addShortcut`, so it reads naturally there. The helper takes a skip index, and -1 means no entry is skipped. The Latin lowercasing moves into a tiny private helper too, because both the checks and the stored key need it. I keep the original comment about "BRB" and "brb" on that helper.

The duplicate check can no longer use `mShortcutMap` when an index has to be skipped, since the map has no positions. I loop over `mShortcutList` and compare keys, skipping the given index. For `addShortcut`, with -1, this matches today's `mShortcutMap.get(key) != null`. The map is copied from the list, so both hold the same keys. Every stored value is a non-null string: JSON entries go through `getString`, and set entries get either their second part or "". So "get returns non-null" and "the list contains the key" agree. I considered keeping the map lookup for the add path and the loop only for updates, but two code paths for one rule is exactly what the helper is meant to avoid.

Order of evaluation matters for odd inputs, and I keep it. Today an empty value returns 1 before the key is touched at all, so a null key with an empty value yields 1. A null value with a non-empty check skips the first test and then throws a NullPointerException from `value.contains`. Both still happen because the helper runs the tests in the same order. It also lowercases only after the newline test, and it does so on its own local copy. `addShortcut` then normalizes its own `key` after the helper passes, so the stored key stays lowercased as before. The empty-key rule also stays: the word and duplicate checks are skipped when the key has length 0.

The index-based replace first checks the range and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the size. This mirrors `deleteShortcut`, which lets the list throw before anything is written. An explicit check also means an invalid input with a bad index does not quietly return a validation code for an entry that doesn't exist. After validation it uses `mShortcutList.set` with a fresh `SimpleEntry`. It then follows the same persist sequence as every other mutator: write `ListToJSON()`, commit, `initList`, `initMap`. The result is 5 if that throws and 0 on success, like `addShortcut`.

For the key-based form I search for the first entry whose key equals the normalized old key. Taking the first match is what `deleteShortcutByKey` does. When nothing matches, I fall back to `addShortcut`. That matches what delete-then-add does today, since the delete finds nothing and the add appends. It means the popup can swap its two calls for one without changing behavior for new keys.

Edge cases follow. Renaming brb to omw at index 0 returns 4, because index 1 still holds omw, and nothing is written. Replacing an entry with an empty key skips the duplicate check as adding does, so two empty-key entries remain possible, just as they are today. If stored data loaded from the old string-set form has two entries with the same key, the skip only exempts the one being replaced. Giving it that key again still reports 4 because of the other copy. That is consistent with what `addShortcut` would say. Replacing with the same key and value succeeds and rewrites storage unchanged.

Now the example again, under the new lines. `updateShortcut(0, "BRB", "be right back!")` finds a valid word. The only "brb" is at the skipped index 0, so it returns 0 and the list becomes brb→"be right back!", omw, ty. `updateShortcutByKey("brb", "thx", "thanks")` with the same starting list also keeps slot 0, giving thx, omw, ty. `updateShortcutByKey("zzz", "zzz", "sleep")` appends, exactly as `addShortcut` would.

`addShortcut` keeps its signature, codes and comment. `deleteShortcutByKey` keeps its own inline lowercasing, because touching it is not needed for this. The class header gains a sentence saying that replacing keeps position. A test should pin down several things. An update at index 0 keeps the entry at index 0 with the new key and value, read back through `getList()`. Renaming to another entry's key returns 4 and leaves the list unchanged. Re-saving under the entry's own key returns 0. A mixed-case Latin key is stored lowercased. An out-of-range index throws. Existing `addShortcut` tests returning 0 should still pass unchanged.

@@ -4,6 +4,8 @@
  * HashMap copied from it serves lookups by key. Each persisting operation edits the list, writes
  * ListToJSON() back, then calls initList and initMap so both structures are rebuilt from what was
  * stored. initList must run before initMap, because the map is copied from the list.
+ * Replacing an entry in place keeps its position, whereas deleting it and adding it again moves it
+ * to the end of the list.
  */
 package com.zaldalia.swipecorrection;
 
@@ -147,32 +149,11 @@
 	public int addShortcut(String key, String value) {
 		int result = -1;
 		do {
-			if (value != null && value.length() == 0) {
-				result = 1;
+			result = checkShortcut(key, value, -1);
+			if (result != -1)
 				break;
-			}
-
-			if (key.contains("\n") || value.contains("\n")) {
-				result = 2;
-				break;
-			}
-
-			// Latin keys are lowercased with the English locale, so "BRB" is stored and checked as
-			// "brb". An empty key skips the word and duplicate checks.
-			if (Utils.isLatin(key))
-				key = key.toLowerCase(Locale.ENGLISH);
-
-			if (key.length() > 0) {
-				if (Utils.isWord(key) == false) {
-					result = 3;
-					break;
-				}
-
-				if (mShortcutMap.get(key) != null) {
-					result = 4;
-					break;
-				}
-			}
+
+			key = normalizeKey(key);
 
 			// 문제가 없으면 저장한다.
 			result = 5;
@@ -197,6 +178,58 @@
 		while (false);
 
 		return result;
+	}
+
+	/**
+	 * Replaces the entry at index with key and value while keeping its place in the list. It runs
+	 * the same checks and returns the same codes as addShortcut, except that the entry being
+	 * replaced does not count as a duplicate of its own key. An out-of-range index throws
+	 * IndexOutOfBoundsException before anything is checked or written.
+	 */
+	public int updateShortcut(int index, String key, String value) {
+		if (index < 0 || index >= mShortcutList.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mShortcutList.size());
+		}
+
+		int result = checkShortcut(key, value, index);
+		if (result != -1)
+			return result;
+
+		key = normalizeKey(key);
+
+		result = 5;
+		try {
+			mShortcutList.set(index, new AbstractMap.SimpleEntry<String, String>(key, value));
+			String allShortcut = ListToJSON();
+
+			SharedPreferences.Editor ed = mPref.edit();
+			ed.putString("zaldalia_shortcut_set_key", allShortcut);
+			ed.commit();
+
+			initList();
+			initMap();
+
+			result = 0;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces the first entry whose key matches oldKey, lowercased like addShortcut, keeping its
+	 * place in the list. If no entry has that key, it behaves like addShortcut and appends.
+	 */
+	public int updateShortcutByKey(String oldKey, String key, String value) {
+		oldKey = normalizeKey(oldKey);
+
+		for (int i = 0; i < mShortcutList.size(); i++) {
+			if (mShortcutList.get(i).getKey().equals(oldKey)) {
+				return updateShortcut(i, key, value);
+			}
+		}
+
+		return addShortcut(key, value);
 	}
 
 	/**
@@ -320,4 +353,45 @@
 
 		return array.toString();
 	}
+
+	/**
+	 * Runs the checks shared by addShortcut and updateShortcut and returns their result code, or
+	 * -1 when the shortcut may be saved. The entry at skipIndex is left out of the duplicate
+	 * check so that an entry can keep its own key; pass -1 to check every entry.
+	 */
+	private int checkShortcut(String key, String value, int skipIndex) {
+		if (value != null && value.length() == 0) {
+			return 1;
+		}
+
+		if (key.contains("\n") || value.contains("\n")) {
+			return 2;
+		}
+
+		key = normalizeKey(key);
+
+		// An empty key skips the word and duplicate checks.
+		if (key.length() > 0) {
+			if (Utils.isWord(key) == false) {
+				return 3;
+			}
+
+			for (int i = 0; i < mShortcutList.size(); i++) {
+				if (i != skipIndex && mShortcutList.get(i).getKey().equals(key)) {
+					return 4;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Latin keys are lowercased with the English locale, so "BRB" is stored and checked as "brb".
+	 */
+	private String normalizeKey(String key) {
+		if (Utils.isLatin(key))
+			return key.toLowerCase(Locale.ENGLISH);
+		return key;
+	}
 }
